The client binds the player service once and never lets go. There is no way to release the binding when the app stops playing or downloading. Once a bind has succeeded, a later getInstance with a fresh context cannot bind again. Callers also cannot tell an unbound service from a failed command, because both come back as null or "".

I would like a public way to release the binding, after which the next getInstance with a context binds afresh. I would also like a way to ask whether the player service is connected right now.

Today the binding is one-way. `bind` runs under the instance lock and returns early when `bound` is true or the context is null. Otherwise it builds an intent for `ACTION_PLAYER_SERVICE`, restricts it to the app's own package, and calls `bindService` on the application context. `bound` takes the result of that call. The comment on `bound` says it is never cleared, and nothing in the class calls `unbindService`. So once a bind succeeds, the process holds that binding for good. No caller can give up the service, for example when playback and downloads are finished. A later `getInstance(context)` also cannot re-establish the binding deliberately, because `bind` returns immediately.

The second gap is related. `execute` returns null both when `getService()` is null and when the remote call throws `RemoteException`, and its comment says so. `queryInfo` and `invokeEop` flatten everything to "". A caller such as the SQM code, which gets its instance through `getInstance(null)` and may run before any context has been supplied, has no way to ask whether a command can reach the service at all. It would need that to decide between retrying later and treating an answer as a real failure.

I want one piece of binding control that fixes both. A public `unbind()` releases the binding. A public `isConnected()` reports whether `service` is currently set. Both concern the lifecycle of this class's single connection, so they belong together.

To unbind, the class needs the context the binding was made on. `bind` calls `context.getApplicationContext().bindService(...)` inline and keeps nothing, so I add a `boundContext` field. `bind` stores the application context there only when `bindService` returns true. If the call returns false, `bound` stays false and nothing is stored, which keeps the existing retry-on-next-getInstance behaviour. If it throws `SecurityException`, the assignment never happens, so `boundContext` keeps its previous null.

`unbind()` is synchronized on the instance, the same lock `bind`, `getService` and the connection callbacks use. When `bound` is false it does nothing. That covers the never-bound case, the case where every bind attempt failed, and a second call to `unbind`. Otherwise it calls `boundContext.unbindService(connection)`. Android does not call `onServiceDisconnected` on an explicit unbind, so `unbind` must clear `service` itself. Without that, commands would keep using a stale proxy. It then sets `bound` to false and `boundContext` to null.

`unbindService` throws `IllegalArgumentException` when the connection is not registered. That cannot normally happen while `bound` is true, but the binding is gone either way. So I catch it and log it with `DmpLog.e`, following the existing `SecurityException` handling in `bind`. The state is cleared whether or not the call threw.

One alternative would be to clear `bound` inside `onServiceDisconnected` so every disconnect triggers a rebind. I am not doing that. The existing comment deliberately relies on the system to reconnect after a disconnect, and a duplicate `bindService` on the same connection while the old binding is still registered would be wrong. An explicit release by the caller is the smaller, safer addition and leaves the disconnect path exactly as it is.

`isConnected()` simply returns `getService() != null`. It takes the lock only for the read, the same way the commands do. The answer can go stale the moment it returns, so it is a hint rather than a guarantee. Each command still reads `service` once into a local and handles null on its own, and none of the command methods change.

Some comments become false and need updating. The `bound` field comment says it is never cleared; now it is cleared by `unbind`. The `getInstance` javadoc says the first call with a context binds the service; now the first call after an `unbind` also binds. The file's header comment and the class javadoc should mention that the binding lasts until released. I leave the class javadoc's "every command answers null" wording as it is, because I am not changing any command's result.

Here is an example. Suppose an app calls `getInstance(ctx)`, the service connects, and the app later wants to let it go. Under the present lines it cannot: `bound` is true forever and `service` stays set. A later `execute(236, 42, handle, "10")` still reaches `sqmExecute`. Under the new lines, after `unbind()`, `isConnected()` returns false. `execute(236, 42, handle, "10")` logs the not-bound warning and returns null. `queryInfo(226, 1, id, "")` returns "", and `invokeEop(106, 0, "", "")` returns "". The next `getInstance(ctx)` finds `bound` false, calls `bindService` again and stores the new application context. `isConnected()` turns true once `onServiceConnected` sets `service`.

For a second example, suppose `getInstance(null)` is the only call made, so nothing is ever bound. Then `unbind()` returns without calling anything, `isConnected()` is false, and every command behaves as it does today.

Callers keep working unchanged. `getInstance`, `execute`, `invokeCommand`, `queryInfo` and `invokeEop` keep their signatures and results, and the new methods are additions only. A test should pin down four things. Calling `unbind()` before any bind is a no-op. After a successful bind, `unbind()` calls `unbindService` on the same application context with the same connection and makes `isConnected()` false. A following `getInstance(context)` calls `bindService` again. An `IllegalArgumentException` from `unbindService` still leaves the instance unbound and ready to rebind.

@@ -1,5 +1,6 @@
 /*
- * Lazily created singleton whose getInstance keeps trying to bind until bindService succeeds. The
+ * Lazily created singleton whose getInstance keeps trying to bind until bindService succeeds, and
+ * again after unbind has released the binding. The
  * ServiceConnection callbacks set and clear service under the instance lock, and each command
  * reads it once and then calls it outside the lock. execute, invokeCommand and queryInfo all reach
  * sqmExecute, and invokeEop reaches downloadExecute; they differ only in what they return on
@@ -20,7 +21,8 @@
 /**
  * The client side of the player service: binds the service that serves IRegistMediaPlay and
  * passes the SQM and download (EOP) commands to it. Until the service is bound every command
- * answers null.
+ * answers null. The binding lasts until unbind releases it; isConnected tells whether the service
+ * can be reached now.
  */
 public final class ClientBinder {
     private static final String TAG = "ClientBinder";
@@ -55,16 +57,23 @@
     };
 
     /**
-     * Set only by a successful bindService and never cleared, so after a disconnect no new bind is
-     * requested and service stays null until the system connects again.
+     * Set only by a successful bindService and cleared only by unbind, so after a disconnect no new
+     * bind is requested and service stays null until the system connects again.
      */
     private boolean bound = false;
 
+    /**
+     * The application context that holds the binding while bound is true; unbind releases the
+     * binding through it.
+     */
+    private Context boundContext;
+
     private ClientBinder() {
     }
 
     /**
-     * The one instance; the first call with a context binds the service.
+     * The one instance; the first call with a context, and the first such call after unbind, binds
+     * the service.
      */
     public static synchronized ClientBinder getInstance(Context context) {
         // Every call tries to bind, so a call with a usable context still binds after earlier
@@ -87,11 +96,46 @@
         try {
             // The application context keeps the binding from being tied to the caller's context. A
             // false return leaves bound false, so the next getInstance tries again.
-            bound = context.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            Context appContext = context.getApplicationContext();
+            bound = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (bound) {
+                // Kept so that unbind releases the binding on the context that made it.
+                boundContext = appContext;
+            }
         } catch (SecurityException e) {
             // A refused binding is logged, and the next getInstance tries again.
             DmpLog.e(TAG, "bind player service failed: " + e);
         }
+    }
+
+    /**
+     * Releases the binding to the player service, for example when the app no longer plays or
+     * downloads. The commands then answer as when unbound until a later getInstance with a context
+     * binds again. Does nothing when no binding is held.
+     */
+    public synchronized void unbind() {
+        if (!bound) {
+            return;
+        }
+        try {
+            boundContext.unbindService(connection);
+            DmpLog.i(TAG, "player service unbound");
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows the connection; the binding is gone either way.
+            DmpLog.e(TAG, "unbind player service failed: " + e);
+        }
+        // unbindService does not call onServiceDisconnected, so service is cleared here.
+        service = null;
+        bound = false;
+        boundContext = null;
+    }
+
+    /**
+     * Whether the player service is connected at this moment, so callers can tell an unbound
+     * service from a failed command. The answer may change as soon as it is returned.
+     */
+    public boolean isConnected() {
+        return getService() != null;
     }
 
     /**
